An approval record carries its process and approval state only as raw values. Anything that wants to know whether a record is a work-order assignment approval or a completion approval has to compare `getProcess()` against the literal strings "appoint", "reAppoint", "over" and "receiptOver" itself. Inside the class, the pending/approved check is written with bare 0 and 1.

The record should answer these questions itself:
- whether it is pending or approved;
- whether it belongs to the assignment processes or the completion processes.

The known values should have shared names. The record's JSON shape and its existing accessors must not change.

The class is a plain holder for one approval tied to a work order. Two of its fields decide almost everything a screen does with it. `process` is a String that defaults to "appoint", with a comment saying it is the appoint-handler flow. `approvalState` is an int that defaults to 0, with a comment saying 0 means pending and 1 means approved. The only behaviour the class offers on top of these is `getApprovalStateStr`. It checks `approvalState == 0` and `approvalState == 1` and returns a localized label, or "" for any other number.

The gap shows up where the record is consumed. The approval list screen decides what kind of approval a row shows by calling `t.getProcess().equals("appoint") || t.getProcess().equals("reAppoint")` for the assignment case. It calls `t.getProcess().equals("over") || t.getProcess().equals("receiptOver")` for the completion case. So the set of process values that form one kind of approval lives outside the class that owns the field, spelled as loose literals. The class itself writes "appoint" as a literal in its field initializer and 0 and 1 as literals in two places. Nothing ties these spellings together. A typo in any of them silently falls into the "neither" branch or the "" label.

What I want is small and belongs to the record's own job. First, named constants for the two approval states and the four process values. Second, a few boolean questions the record can answer about itself:
- is it pending;
- is it approved;
- is it in the assignment processes;
- is it in the completion processes.

The field defaults and `getApprovalStateStr` then use the constants, so the literals appear exactly once.

I keep the constants as `public static final` int and String values rather than introducing an enum. The fields are deserialized from the server as a raw string and a raw int, and both have setters that callers use with those raw types. Turning `process` into an enum would change the setter signature and the stored shape. It would also force a decision about unknown values coming from the server. Constants give names without touching the data. They are also compile-time constants, so `private String process = PROCESS_APPOINT;` still starts every new record at exactly "appoint". The process field's doc comment about that default stays true.

The one real design question is naming the new boolean methods. The record is mapped to and from JSON by a bean-style mapper. The notes in the file talk about `get_id` lacking a JSONField annotation and about the JSON key following the library's default naming for accessors. Such mappers probably treat any public `isXxx()` or `getXxx()` as a readable property. If I called the helpers `isApproved()` or `isAppointProcess()`, a serialized record would likely grow new keys like "approved" or "appointProcess". That is a change in output format that nothing asked for and that saved data or a server might trip over. So I name them without a get or is prefix:
- `awaitsApproval()`
- `hasBeenApproved()`
- `inAppointProcess()`
- `inOverProcess()`

Static fields are ignored by such mappers in their default setup, so the constants are harmless in that respect. I note the naming reason in the Javadoc so nobody "tidies" the names later.

For the process helpers I compare with the constant on the left, as in `PROCESS_APPOINT.equals(process) || PROCESS_RE_APPOINT.equals(process)`, and read the field directly rather than going through `getProcess()`. `getProcess()` has a side effect: when the field is null it stores "" back into it. A question like "is this an assignment approval" should not mutate the record. The constant-first comparison is already null-safe, so a null process simply answers false for both helpers. That matches what the existing caller pattern produces: `getProcess()` turns null into "", and "" equals none of the four literals.

For the state helpers, `awaitsApproval()` is `approvalState == APPROVAL_STATE_PENDING` and `hasBeenApproved()` is `approvalState == APPROVAL_STATE_APPROVED`. Any other number, say 2 or -1, makes both false. That mirrors `getApprovalStateStr`, which returns "" for those numbers. The two helpers are deliberately not each other's negation. Treating "not pending" as "approved" would give a wrong answer for unexpected server values.

Inside `getApprovalStateStr` I only swap the literals 0 and 1 for the two state constants. The branch structure, the resource ids and the "" fallback stay as they are. The method's Javadoc still says 0 gives the pending text, 1 the approved text, and 2 or -1 give "", and all of that remains exactly true. The approvalState field keeps its trailing comment. Its initializer changes from 0 to `APPROVAL_STATE_PENDING`, which is the same value.

Two examples. Take a record deserialized with process "reAppoint" and approvalState 1. Today a caller has to write the two-literal comparison to learn that it is an assignment approval, and `getApprovalStateStr` returns the approved label. After the change, `inAppointProcess()` returns true, `inOverProcess()` false, `awaitsApproval()` false and `hasBeenApproved()` true, while `getApprovalStateStr` still returns the approved label. Now take a record where `setProcess(null)` was called and approvalState is 0. Today `getProcess()` stores and returns "", so both caller comparisons are false, and the label is the pending text. After the change, both process helpers return false without touching the field, `awaitsApproval()` is true, and `getProcess()` still returns "" when it is eventually called.

Callers keep working unchanged. Every existing getter, setter and return value is untouched. The list screen's calls to `getProcess()`, `getLevelId()`, `getApprovalStateStr()` and the rest compile and return what they return today. The list screen can later switch its two process comparisons to the new helpers. Doing so would give the same branch for every input, including null and unknown values, but that is a separate change in another class, and nothing here forces it.

I leave `levelId` alone even though the list screen also compares it against "level_1" through "level_3". The class has no existing notion of levels beyond storing the id. Naming them would widen this change beyond process and approval state.

The class header comment describes what the record offers. It currently mentions only the localized label for the two known approval states. I extend it with a sentence about the named constants and the classification helpers, and about why those helpers avoid bean-style names. That keeps the summary accurate.

A test should pin down the following:
- each of the four process constants makes exactly one of the two process helpers true;
- an unknown process such as "reject", the empty string and null make both false;
- calling a helper on a null process leaves `process` null rather than turning it into "".

For state, it should check:
- 0 and 1 map to exactly one helper each;
- 2 and -1 make both false;
- a freshly constructed record is pending and in the assignment process.

Finally, a serialization round trip of a default record should produce the same set of keys as before. That guards the naming decision.

@@ -3,7 +3,11 @@
  * state, the approval process and state, and a list of approval entries as generic maps. Every
  * String getter, and the list getter, turns null into "" or an empty list and stores it, while
  * setters store whatever they are given. getApprovalStateStr gives a localized label for the two
- * known approval states. Unlike WorkSheet, this class does not implement Serializable.
+ * known approval states. The known approval states and process values are also exposed as named
+ * constants, and small helpers tell whether a record is pending or approved and whether it belongs
+ * to the assignment or the completion processes; those helpers deliberately avoid get/is names so
+ * they do not show up as properties when the record is turned into JSON. Unlike WorkSheet, this
+ * class does not implement Serializable.
  */
 package com.telbetia.android.resource;
 
@@ -15,6 +19,32 @@
 import java.util.Map;
 
 public class WorkSheetApproval {
+    /**
+     * Approval state of a record that still waits for a decision.
+     */
+    public static final int APPROVAL_STATE_PENDING = 0;
+    /**
+     * Approval state of a record that has already been approved.
+     */
+    public static final int APPROVAL_STATE_APPROVED = 1;
+
+    /**
+     * Process value for the approval of appointing a handler to the work order.
+     */
+    public static final String PROCESS_APPOINT = "appoint";
+    /**
+     * Process value for the approval of appointing a handler again.
+     */
+    public static final String PROCESS_RE_APPOINT = "reAppoint";
+    /**
+     * Process value for the approval of finishing the work order.
+     */
+    public static final String PROCESS_OVER = "over";
+    /**
+     * Further process value that also counts as a finishing approval.
+     */
+    public static final String PROCESS_RECEIPT_OVER = "receiptOver";
+
     private String _id = "";
     private String accountId = "";//所属企业accountId
     private boolean enable = false;//是否删除
@@ -26,12 +56,12 @@
      * Defaults to "appoint", but if it is later set to null, getProcess stores and returns ""
      * rather than restoring this default.
      */
-    private String process = "appoint";//默认待指定处理人审批流程
+    private String process = PROCESS_APPOINT;//默认待指定处理人审批流程
     private String templateId = "";//所属工单模板id
     private String levelId;
     private long planArriveTime;//规划到达时间
     private String wholeAddress;//详细地址
-    private int approvalState = 0;//审批状态： 0待审批 1 已审批
+    private int approvalState = APPROVAL_STATE_PENDING;//审批状态： 0待审批 1 已审批
     /**
      * Entries are untyped maps, so their keys depend entirely on whatever filled the list. It
      * starts empty but can be nulled through the setter.
@@ -66,13 +96,29 @@
     }
 
     /**
+     * True only when approvalState is APPROVAL_STATE_PENDING. Any unknown state gives false here
+     * and in hasBeenApproved alike. Named without a get/is prefix so JSON mapping ignores it.
+     */
+    public boolean awaitsApproval() {
+        return approvalState == APPROVAL_STATE_PENDING;
+    }
+
+    /**
+     * True only when approvalState is APPROVAL_STATE_APPROVED. Named without a get/is prefix so
+     * JSON mapping ignores it.
+     */
+    public boolean hasBeenApproved() {
+        return approvalState == APPROVAL_STATE_APPROVED;
+    }
+
+    /**
      * Looks the label up through CommonUtils.getContext() on each call. For example, 0 gives the
      * pending text and 1 the approved text, while 2 or -1 gives "".
      */
     public String getApprovalStateStr() {
-        if (approvalState==0){
+        if (approvalState==APPROVAL_STATE_PENDING){
             return CommonUtils.getContext().getResources().getString(R.string.approval_pending);//待审批
-        }else if(approvalState==1){
+        }else if(approvalState==APPROVAL_STATE_APPROVED){
             return CommonUtils.getContext().getResources().getString(R.string.approved);//已审批
         }else {
             return "";
@@ -116,6 +162,24 @@
         return process;
     }
 
+    /**
+     * True when process is PROCESS_APPOINT or PROCESS_RE_APPOINT. Reads the field directly, so a
+     * null process gives false and stays null. Named without a get/is prefix so JSON mapping
+     * ignores it.
+     */
+    public boolean inAppointProcess() {
+        return PROCESS_APPOINT.equals(process) || PROCESS_RE_APPOINT.equals(process);
+    }
+
+    /**
+     * True when process is PROCESS_OVER or PROCESS_RECEIPT_OVER. Reads the field directly, so a
+     * null process gives false and stays null. Named without a get/is prefix so JSON mapping
+     * ignores it.
+     */
+    public boolean inOverProcess() {
+        return PROCESS_OVER.equals(process) || PROCESS_RECEIPT_OVER.equals(process);
+    }
+
     public String getSheetId() {
         if (sheetId==null){
             sheetId = "";
